Sign-in at boot-up reports its result only as one error string. That string may be a server message, a localized auth-failed text, or a short code such as "412", "412-Suspended" or "417". Callers must match these strings to learn what happened. Several different failures also share the same auth-failed text: a garbled OK response, a badge list that could not be saved, and a plain rejection. Callers need a typed result that names which path the latest sign-in took, plus the HTTP status it saw. The existing messages and getters must stay exactly as they are.

Today signInUser returns a boolean and leaves the rest of its findings in fields. The only field that says why a sign-in failed is errorMessage, and its possible values are of several kinds. It can hold the errMsg from the decrypted body, the text ServiceUtil.isError produced, the encryptor's errorMsg, the localized auth-failed string, or one of the literal codes "412", "412-Suspended" and "417". The boot sign-in screen reads getErrorMessage and the owner getters. To route the user, it probably compares the message against those codes. Any new caller has to do the same and know the exact literals.

The bigger problem is that several distinct paths collapse into one value. With status OK, three failures all store LocStringUtil.getErrorAuthFailed: the body failing to decrypt or parse, userAll being absent so no ResponseData is built, and the badge step throwing. The final else for any unexpected status stores that same text too. A caller cannot tell "the server rejected these credentials" from "the server accepted them but sent something we could not read". The badge failure is worse. By the time it happens, ServiceUtil.initUserInfo2 has already stored the user info, yet the caller sees only the auth-failed text, exactly as for a rejected password.

The status code itself is also lost. It lives in the local statusCode and is never kept, so nothing outside the method can tell a 412 from a 500 without decoding the message.

What I want is a public enum, Outcome, nested in the service. Each constant names one return path of signInUser. A field records the constant the latest call ended in, and getOutcome exposes it. Next to it, a lastStatusCode field holds request.code() from the latest response, and getLastStatusCode exposes that. errorMessage keeps every value it has today. The outcome is extra information, not a replacement, so the test that expects "Incorrect email or password." from getErrorMessage and the activity's reads of the owner fields behave exactly as before.

I could instead encode the path into errorMessage with new prefixes, or add more literal codes. But errorMessage is already shown to users and compared by callers, and changing its values would change what those screens do. A set of boolean flags such as isSuspended or isMalformed would also work, but several of them would have to be reset and only one could ever be true, which is what an enum expresses directly. Keeping the enum inside the class follows how this file already nests BootupBadgeListType, and it needs no new file or import.

The constants follow the branches exactly. SUCCESS is the single true return. ENCRYPTION_FAILED is the else taken when dataEncodedStr is null, where no request is sent. SERVER_ERROR covers the early isError return for any status other than 412. EMAIL_NOT_VERIFIED is the same branch when errMsg equals "417_email_not_verified", which is also where unverifiedSignInUserId is filled. ACCOUNT_SUSPENDED and DEVICE_OWNED_ELSEWHERE are the two 412 exits. The second still applies when the body fails to parse and both owner fields become "unknown". EXPECTATION_FAILED is the bare 417 exit that isError did not flag. MALFORMED_RESPONSE covers both OK-status exits where the body could not be turned into a ResponseData. BADGES_NOT_SAVED is the badge catch, and its name makes clear that user info was already stored. AUTH_FAILED is the catch-all else. A NONE constant is the value before any call and right after init, so a reader never sees the previous attempt's outcome for the current one.

The repeated pairs of "errorMessage = …; return false;" become calls to a small private helper, fail. It takes the outcome and the message, stores both, and returns false. This keeps the two fields from drifting apart. With one call per exit, it is hard to add a new exit that sets the message but forgets the outcome. I also take the chance to drop the stray double semicolon after the else branch's auth-failed assignment, since that line is being rewritten anyway.

The isError branch needs slightly more care. Today errorMessage is set from errObj.errorMsg before the branch, and then overwritten by errMsg if the decrypted body has one. I keep that order by holding a local message that starts as errorMessage and is replaced by tempErrMsg when present. A local failure starts as SERVER_ERROR and switches to EMAIL_NOT_VERIFIED on the special text. fail then stores both. The assignment before the branch stays, because forceUpdate and errorMessage must still be set on every path, as the existing comment says. On the success path errorMessage therefore remains whatever isError reported, just as now.

init gains two lines, resetting outcome to NONE and lastStatusCode to -1. I use -1 because the encryption-failure path never sends a request, so there is no status to report. The value is set right after request.code() is read, before isError runs, so every path that reaches the network records it. The class header and the signInUser javadoc each get a sentence pointing callers at the new getters. The existing comments inside the OK and 412 branches stay true, because the messages they describe are unchanged.

Take a 412 whose decrypted body is exactly "Suspended". Today errorMessage becomes "412-Suspended", the method returns false, and there is nothing more. With the change, errorMessage is still "412-Suspended" and the return is still false, but getOutcome gives ACCOUNT_SUSPENDED and getLastStatusCode gives 412. Now take the documented example: an isError response carrying errMsg "417_email_not_verified" and unverifiedSigninUserId 57. Today that leaves errorMessage "417_email_not_verified", id 57 and false. Afterwards the same three values hold, and the outcome is EMAIL_NOT_VERIFIED.

Now a 200 whose decrypted JSON has userBadges but no userAll. Today parseAndRecordObjectCounts runs, responseObjText is null, result stays null, and errorMessage becomes the auth-failed text, which is indistinguishable from a 500 falling into the final else. Afterwards the message is identical, but the outcome is MALFORMED_RESPONSE for the first case and AUTH_FAILED for the second, and lastStatusCode tells 200 from 500.

There are some edge cases. If isError returns true for a 200, the first branch still wins and the outcome is SERVER_ERROR, or EMAIL_NOT_VERIFIED when errMsg is "417_email_not_verified", which matches the current control flow. The 412 with an unparseable body yields DEVICE_OWNED_ELSEWHERE and "unknown" owners, so a caller can still route to the owner screen. init stays public. A caller that calls it directly now also clears outcome and status, which fits its documented purpose of keeping earlier values out of the current attempt. forceUpdate is untouched and still copied on every networked path.

A test should pin each outcome against its message. Encryption failure should give ENCRYPTION_FAILED, status -1 and the encryptor's errorMsg. A 412 "Suspended" body should give ACCOUNT_SUSPENDED with "412-Suspended". A 412 JSON body should give DEVICE_OWNED_ELSEWHERE with the parsed names and "412". An OK body missing userAll should give MALFORMED_RESPONSE with the auth-failed text. A successful sign-in should give SUCCESS and true. The existing assertion on "Incorrect email or password." must keep passing unchanged, which shows the messages did not move.

@@ -4,7 +4,9 @@
  * into a request string, sends it as a GET, and lets the status code and decrypted body pick one
  * outcome. Success saves the user info and badge list and returns true; every other outcome
  * returns false and leaves what it learned in the fields. Callers read those fields through the
- * getters after signInUser returns, and they describe only the latest call.
+ * getters after signInUser returns, and they describe only the latest call. getOutcome names the
+ * path the call took, so callers need not match errorMessage against its short codes, and
+ * getLastStatusCode gives the HTTP status that led there.
  */
 package com.cynerix.app.service;
 
@@ -50,6 +52,16 @@
      * even when sign-in fails.
      */
     private Boolean forceUpdate;
+    /**
+     * The path the latest signInUser call ended in; NONE before the first call and after init.
+     * errorMessage keeps its own value alongside it.
+     */
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * HTTP status of the latest response, or -1 when no request was sent because encryption
+     * failed.
+     */
+    private int lastStatusCode = -1;
 
 
     /**
@@ -62,13 +74,15 @@
         multipleDeviceOwnerEmail = null;
         unverifiedSignInUserId = 0;
         forceUpdate = false;
+        outcome = Outcome.NONE;
+        lastStatusCode = -1;
     }
 
 
     /**
      * Blocks the calling thread for the network round trip. Returns true only when the status is
      * OK, the decrypted body parses, userAll maps to a ResponseData and the badge step throws
-     * nothing.
+     * nothing. Every return also records which Outcome was reached.
      */
     public boolean signInUser(Activity activity, String email, String password) {
         init();
@@ -82,6 +96,7 @@
         if (encryptObj.dataEncodedStr != null) {
             HttpRequest request = HttpUtil.requestGET(HttpUtil.getBaseURL() + "/user/android_sign_in_bootup_v2", encryptObj.dataEncodedStr);
             int statusCode = request.code();
+            lastStatusCode = statusCode;
             String bodyStr = Strings.toString(request.buffer());
 
             // Check if isError. Update force update flag if necessary
@@ -97,20 +112,23 @@
             // "417_email_not_verified" with unverifiedSigninUserId 57 leaves errorMessage
             // "417_email_not_verified", the id 57, and a false result.
             if(isError && statusCode != 412) {
+                Outcome failure = Outcome.SERVER_ERROR;
+                String message = errorMessage;
                 JSONObject body = ServiceUtil.parseStringToJSON(CryptUtil.decryptResponse(activity, bodyStr));
 
                 if (body != null) {
                     String tempErrMsg = ServiceUtil.extractString("errMsg", null, body);
                     if (tempErrMsg != null) {
-                        errorMessage = tempErrMsg;
-                        if (errorMessage.equals("417_email_not_verified")) {
+                        message = tempErrMsg;
+                        if (message.equals("417_email_not_verified")) {
+                            failure = Outcome.EMAIL_NOT_VERIFIED;
                             // Check if there is a user_id
                             int unverifiedSignInUserIdJSON = ServiceUtil.extractInt("unverifiedSigninUserId", -1, body);
                             unverifiedSignInUserId = unverifiedSignInUserIdJSON;
                         }
                     }
                 }
-                return false;
+                return fail(failure, message);
             }
 
             // Reached when isError returned false, and for a 412, which isError lists too but whose
@@ -131,8 +149,7 @@
                     jArrBadges = (JSONArray) responseObj.get("userBadges");
                     ServiceUtil.parseAndRecordObjectCounts(responseObj, activity);
                 } catch (Exception e) {
-                    errorMessage = LocStringUtil.getErrorAuthFailed(activity);
-                    return false;
+                    return fail(Outcome.MALFORMED_RESPONSE, LocStringUtil.getErrorAuthFailed(activity));
                 }
                 ResponseData result = null;
                 if (responseObjText != null) {
@@ -164,13 +181,12 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        errorMessage = LocStringUtil.getErrorAuthFailed(activity);
-                        return false;
+                        return fail(Outcome.BADGES_NOT_SAVED, LocStringUtil.getErrorAuthFailed(activity));
                     }
                 } else {
-                    errorMessage = LocStringUtil.getErrorAuthFailed(activity);;
-                    return false;
-                }
+                    return fail(Outcome.MALFORMED_RESPONSE, LocStringUtil.getErrorAuthFailed(activity));
+                }
+                outcome = Outcome.SUCCESS;
                 return true;
             }
             else if(statusCode == 412) {
@@ -179,8 +195,7 @@
                 // "unknown" before "412" is stored.
                 String bodyRawDecrypted = CryptUtil.decryptResponse(activity, bodyStr);
                 if (bodyRawDecrypted.equals("Suspended")) {
-                    errorMessage = "412-Suspended";
-                    return false;
+                    return fail(Outcome.ACCOUNT_SUSPENDED, "412-Suspended");
                 }
 
                 try {
@@ -193,23 +208,29 @@
                     multipleDeviceOwner = "unknown";
                     multipleDeviceOwnerEmail = "unknown";
                 }
-                errorMessage = "412";
-                return false;
+                return fail(Outcome.DEVICE_OWNED_ELSEWHERE, "412");
             } else if(statusCode == 417) {
                 // A 417 arrives here only when isError did not flag it, so only the bare code is
                 // stored.
-                errorMessage = "417";
-                return false;
+                return fail(Outcome.EXPECTATION_FAILED, "417");
             }
             else {
-                errorMessage = LocStringUtil.getErrorAuthFailed(activity);
-                return false;
+                return fail(Outcome.AUTH_FAILED, LocStringUtil.getErrorAuthFailed(activity));
             }
         }
         else {
-            errorMessage = encryptObj.errorMsg;
-            return false;
+            return fail(Outcome.ENCRYPTION_FAILED, encryptObj.errorMsg);
         }
+    }
+
+    /**
+     * Records a failed outcome together with its message and gives the false that signInUser
+     * returns, so the two fields always describe the same path.
+     */
+    private boolean fail(Outcome failure, String message) {
+        outcome = failure;
+        errorMessage = message;
+        return false;
     }
 
     public String getErrorMessage() { return errorMessage; }
@@ -223,6 +244,41 @@
     public Boolean getForceUpdate() {
         return forceUpdate;
     }
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The single path the latest signInUser call took. errorMessage still holds the text or short
+     * code it always held; this names the path so callers need not compare those strings.
+     */
+    public enum Outcome {
+        /** No sign-in has finished since the last init. */
+        NONE,
+        /** Status OK, user info and any badges stored; signInUser returned true. */
+        SUCCESS,
+        /** The credentials could not be encrypted and no request was sent. */
+        ENCRYPTION_FAILED,
+        /** isError flagged a status other than 412 and errMsg was not "417_email_not_verified". */
+        SERVER_ERROR,
+        /** errMsg was "417_email_not_verified"; getUnverifiedSignInUserId holds the id. */
+        EMAIL_NOT_VERIFIED,
+        /** Status 412 with the body "Suspended"; errorMessage is "412-Suspended". */
+        ACCOUNT_SUSPENDED,
+        /** Status 412 naming another owner; the owner getters hold the names, or "unknown". */
+        DEVICE_OWNED_ELSEWHERE,
+        /** Status 417 that isError did not flag; errorMessage is "417". */
+        EXPECTATION_FAILED,
+        /** Status OK, but the body did not decrypt or parse, or userAll gave no ResponseData. */
+        MALFORMED_RESPONSE,
+        /** User info was already stored, but the badge list could not be read or saved. */
+        BADGES_NOT_SAVED,
+        /** Any other status. */
+        AUTH_FAILED
+    }
 
     private static class BootupBadgeListType extends TypeToken<ArrayList<UserBadge>> {
         BootupBadgeListType(SignInServiceBootup service) {
